With the JMX-backed persistence service active, asking for a single sync record by its id always returns null, even when the remote server holds that record. A caller cannot tell "no such record" from "never looked", and the only way to read one record is to run a query. Loading a sync record by id should return that record, filled in like query results, including its full message. An unknown id, a null id or a class that is not a sync record should still give null. If the remote read fails, the caller should get a PersistenceException. Query results must stay as they are.

The load method of the inner service is marked NO OP and its body is a bare return null. It accepts a class and an id and looks at neither. For a service whose purpose is to read sync records held by another server, that is a poor answer, because null is also the natural way to say that a record does not exist. Code that loads a record by id through this service concludes that the record is gone, whatever the remote server holds.

This service really does take the place of the normal one. DsfBaseTable passes a new DsfJmxPersistenceService to PersistenceService.setInstance, and RegionSyncTest does the same. Any code that runs afterwards on that thread and asks the current instance to load a sync record probably ends up in this method and gets null without any sign that nothing was looked up.

Everything needed for a real lookup is already used by getObjects. It sets two properties on the SearchCriteria so that the server includes the whole message text, finds the registered view whose name key property equals mbeanName, proxies it, and copies each row's cells onto a new instance. A lookup by id needs those same steps with a fixed condition on the id and a window of one row. So the work is mostly to make two of these steps usable from a second place, and then to write load on top of them.

The first step to share is finding the view. Today it sits inline in getObjects: a scan over the ObjectName set from lookupByType, a break on the first match, then JMX.newMBeanProxy. I move it into getTableView with the same scan and the same first-match rule. If no view matches, the name is still null when it reaches newMBeanProxy, exactly as now, so a query against an unregistered view fails the way it does today. I could add a friendlier error there, but that would change what getObjects callers see, and this task does not ask for it.

The second step is the row mapping, currently a chain of eleven string comparisons inside the row loop. Copying that chain into load would leave two lists of column labels that must agree, and a column added on the server would have to be handled twice. I turn the chain into a static table, columnMapping, from label to attribute, and let fillRecord do the copying for both callers. It sits next to operationMapping and is built in the same static block and wrapped as unmodifiable in the same way, so the class keeps its translation tables together.

The table assumes that the DataSyncRecord constants are AttributeDefinition instances. I think that is very likely, since the class already imports that type and the constants are passed to setValue as attributes, but the compiler will settle it. One side effect is that DataSyncRecord is now touched when this class initialises instead of when the first row is mapped. I expect that to be harmless for a model class, though it is worth checking that its static setup does not itself want a persistence service.

The mapping must give the same result for every row a query returns today. Take a row whose Target Application cell holds "crm". The present chain goes through the labels, matches the fifth branch and sets _TARGET__CLIENT to "crm". With the table, looking up "Target Application" yields _TARGET__CLIENT and the same value is set. That slightly surprising pairing of application and client is kept on purpose, and I leave a remark beside it so that nobody tidies it away.

Unknown columns need the same care. If the server sends a column called "Priority", the present code falls into the last else and throws an IllegalArgumentException with the text Unrecognized index name: [Priority], which the existing remark says is wrapped as a PersistenceException. In fillRecord the table lookup yields null for that label and the same exception with the same text is thrown, still from inside the row loop. A null label would also be rejected both before and after, since a HashMap simply has no entry for it.

For load itself, consider a call with DataSyncRecord.class and the id 42. At present the result is null. Afterwards the method builds a criterion whose left side is the mapping name of DataSyncRecord.ID, whose operator is EQUAL_TO and whose right side is 42, and asks the view for rows 1 to 1. If the view returns a row, a new instance of the given class is filled from it and returned, so its id is 42 and its status, retries and message are those of the remote record. If the table comes back empty, the result is null.

I considered having load go through getObjects by building an ObjectQuery for the id. That would reuse more, but I would have to guess how such a query is constructed, and getObjects does more than load needs: it also asks for a total row count and wraps the rows in a paged list. A lookup by id wants one remote call and one object. Building the criterion directly with the SearchCriteria setters is shorter and leaves no list to unwrap.

The class argument deserves a check. The view holds sync records only, so asking it for an instance of any other class makes no sense, and filling such an object with sync attributes would be wrong. When DataSyncRecord is not assignable from the requested class, load keeps returning null, as it does today. A null id gets the same treatment, because an equality condition against null would at best match nothing and costs a remote call. Subclasses of DataSyncRecord are accepted and instantiated as the class that was asked for.

Failures are where the new behaviour is most visible. A remote call that breaks must not turn into null, or the original confusion returns. So the view lookup, the call, the instantiation and the mapping all sit in one try block, and any exception leaves load as a PersistenceException with its cause. The method already declares that exception, so the signature does not change. This also covers an unregistered view, which is a configuration problem the caller should hear about and not an absent record.

Two details of the request itself are less certain. I pass null for both ordering arrays, since ordering one row means nothing, and I expect the view to accept that for an unordered request. The id goes through unchanged as the caller gives it, so its type has to suit what the server compares against. If ids are long values there and a caller passes a string, the server decides what happens. I would rather not convert ids here on a guess.

A test should register a view holding a few records and pin down four things: loading an existing id returns a record with every mapped attribute set, including a long message; an absent id gives null; a null id or a foreign class gives null without reaching the view; and a view that throws surfaces as a PersistenceException. Beside that, one query over rows with all eleven columns should show the same attribute values as before, and one with an unexpected column should still fail with its message, since both readers now depend on columnMapping.

@@ -7,7 +7,8 @@
  * ordering and paging, and fetches one page of rows plus a total row count. It maps each row's
  * named cells onto DataSyncRecord attributes and returns a list that installs this service in the
  * thread-local PersistenceService while an element is read. Writing methods throw
- * UnsupportedOperationException, and most of the rest do nothing.
+ * UnsupportedOperationException, load reads one sync record by its id, and most of the rest do
+ * nothing.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor.jmx;
 
@@ -91,6 +92,11 @@
      */
     private static final Map<Operator, SearchCriteria.Operator> operationMapping;
     
+    /**
+     * mapping between DSF MBean table column labels and DataSyncRecord attributes.
+     */
+    private static final Map<String, AttributeDefinition> columnMapping;
+    
     static {
         // Builds a one-to-one translation table from the persistence layer's operators to the
         // MBean's SearchCriteria operators; any operator absent from this table is rejected by
@@ -132,6 +138,21 @@
         // The map is wrapped read-only once it is filled, so the shared static table cannot be
         // changed at run time by any instance.
         operationMapping = Collections.unmodifiableMap(tmpOperationMapping);
+        
+        // Note that "Target Application" fills the target-client attribute.
+        Map<String, AttributeDefinition> tmpColumnMapping = new HashMap<String, AttributeDefinition>();
+        tmpColumnMapping.put("ID", DataSyncRecord.ID);
+        tmpColumnMapping.put("Entity Type", DataSyncRecord._ENTITY__TYPE);
+        tmpColumnMapping.put("Entity Id", DataSyncRecord._ENTITY__ID);
+        tmpColumnMapping.put("Source Application", DataSyncRecord._SOURCE__APP);
+        tmpColumnMapping.put("Target Application", DataSyncRecord._TARGET__CLIENT);
+        tmpColumnMapping.put("Sync Action", DataSyncRecord._ACTION);
+        tmpColumnMapping.put("Status", DataSyncRecord._STATUS);
+        tmpColumnMapping.put("Retry Count", DataSyncRecord._RETRIES);
+        tmpColumnMapping.put("Created", DataSyncRecord._CREATED);
+        tmpColumnMapping.put("Last Modified", DataSyncRecord._LAST__MODIFIED);
+        tmpColumnMapping.put("Message", DataSyncRecord._MESSAGE);
+        columnMapping = Collections.unmodifiableMap(tmpColumnMapping);
     }
     
     /**
@@ -248,25 +269,7 @@
             sc.setProperty("com.ibm.emptoris.dsf.dto.include.message", Boolean.TRUE);
             sc.setProperty("com.ibm.emptoris.dsf.dto.message.characters", -1);
             
-            //find the registered MBean View instance
-            Set<ObjectName> objNames = 
-                DsfJmxRegistryFactory.getInstance().lookupByType(SyncRecordTableView.class);
-            // Scans each registered SyncRecordTableView for the one whose "name" key property
-            // equals this service's mbeanName, and the first match wins.
-            ObjectName targetMbeanName = null;
-            for (ObjectName n : objNames) {
-                String jmxName = n.getKeyProperty("name");
-                if (mbeanName.equals(jmxName)) {
-                    targetMbeanName = n;
-                    break;
-                }
-            }
-            // JMX.newMBeanProxy builds a typed proxy that forwards each interface call to the
-            // MBean server; nothing is sent until a method on it is invoked.
-            SyncRecordTableViewMBean tableViewMBean = 
-                JMX.newMBeanProxy(
-                        mbeanServer, 
-                        targetMbeanName, SyncRecordTableViewMBean.class);
+            SyncRecordTableViewMBean tableViewMBean = getTableView();
             
             //get the data
             List<E> records = new ArrayList<E>();
@@ -319,47 +322,10 @@
                 // The index names double as the column names, read once and reused for every row.
                 final List<String> indexNames = tab.getTabularType().getIndexNames();
                 for (Object row : rows) {
-                    CompositeData cd = (CompositeData) row;
-                    // getAll returns values in the order of the names it is given, so cells[i]
-                    // lines up with indexNames.get(i).
-                    Object[] cells = cd.getAll(indexNames.toArray(new String[0]));
                     // Each row gets a fresh instance of the query's target class, which then
                     // receives DataSyncRecord attributes.
                     E persistent = (E) query.getFrom().newInstance();
-                    for (int i = 0; i < indexNames.size(); ++i) {
-                        String idxName = indexNames.get(i);
-                        Object value = cells[i];
-                        // Each column label maps to one DataSyncRecord attribute; note that
-                        // "Target Application" fills the target-client attribute.
-                        if ("ID".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord.ID, value);
-                        } else if ("Entity Type".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._ENTITY__TYPE, value);
-                        } else if ("Entity Id".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._ENTITY__ID, value);
-                        } else if ("Source Application".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._SOURCE__APP, value);
-                        } else if ("Target Application".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._TARGET__CLIENT, value);
-                        } else if ("Sync Action".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._ACTION, value);
-                        } else if ("Status".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._STATUS, value);
-                        } else if ("Retry Count".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._RETRIES, value);
-                        } else if ("Created".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._CREATED, value);
-                        } else if ("Last Modified".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._LAST__MODIFIED, value);
-                        } else if ("Message".equals(idxName)) {
-                            persistent.setValue(DataSyncRecord._MESSAGE, value);
-                        } else {
-                            // An unknown column stops the whole fetch; the catch below wraps it as
-                            // a PersistenceException.
-                            throw new IllegalArgumentException(
-                                "Unrecognized index name: [" + idxName + "]");
-                        }
-                    }
+                    fillRecord(persistent, (CompositeData) row, indexNames);
                     //add the object
                     records.add(persistent);
                 }
@@ -408,6 +374,42 @@
         }
         
         /**
+         * Proxy the registered MBean view that carries this service's name.
+         */
+        private SyncRecordTableViewMBean getTableView() {
+            Set<ObjectName> objNames = 
+                DsfJmxRegistryFactory.getInstance().lookupByType(SyncRecordTableView.class);
+            // The first view whose "name" key property equals mbeanName wins.
+            ObjectName targetMbeanName = null;
+            for (ObjectName n : objNames) {
+                if (mbeanName.equals(n.getKeyProperty("name"))) {
+                    targetMbeanName = n;
+                    break;
+                }
+            }
+            return JMX.newMBeanProxy(
+                    mbeanServer, targetMbeanName, SyncRecordTableViewMBean.class);
+        }
+        
+        /**
+         * Copy the named cells of one table row onto a sync record.
+         */
+        private void fillRecord(Persistent persistent, CompositeData row, List<String> indexNames) {
+            // getAll returns values in the order of the names it is given.
+            Object[] cells = row.getAll(indexNames.toArray(new String[0]));
+            for (int i = 0; i < cells.length; ++i) {
+                AttributeDefinition attribute = columnMapping.get(indexNames.get(i));
+                if (attribute == null) {
+                    // An unknown column stops the whole fetch; callers wrap it as a
+                    // PersistenceException.
+                    throw new IllegalArgumentException(
+                        "Unrecognized index name: [" + indexNames.get(i) + "]");
+                }
+                persistent.setValue(attribute, cells[i]);
+            }
+        }
+        
+        /**
          * Translate a Jalvolio Persistence Service WHERE into a DSF
          * SearchCriteria.
          * 
@@ -736,13 +738,38 @@
         /**
          * Impl
          * 
-         * NO OP
+         * Reads one sync record by its id; null if the view has no such record.
          */
         @SuppressWarnings("unchecked")
         @Override
         public Object load(Class c, Serializable id)
                 throws PersistenceException {
-            return null;
+            // The view serves sync records only, so no other class can be found through it.
+            if (id == null || !DataSyncRecord.class.isAssignableFrom(c)) {
+                return null;
+            }
+            SearchCriteria sc = new SearchCriteria();
+            sc.setLeft(DataSyncRecord.ID.getMapping());
+            sc.setOpp(SearchCriteria.Operator.EQUAL_TO);
+            sc.setRight(id);
+            // Same message settings as getObjects, so the record carries its full text.
+            sc.setProperty("com.ibm.emptoris.dsf.dto.include.message", Boolean.TRUE);
+            sc.setProperty("com.ibm.emptoris.dsf.dto.message.characters", -1);
+            try {
+                // An id matches one row at most, so row 1 is enough and needs no ordering.
+                TabularData tab = getTableView().getSyncRecordTable(
+                        sc.getWhere(), sc.getValues().toArray(), 
+                        null, null, sc.getProperties(), 1, 1);
+                if (tab.isEmpty()) {
+                    return null;
+                }
+                CompositeData row = (CompositeData) tab.values().iterator().next();
+                Persistent persistent = (Persistent) c.newInstance();
+                fillRecord(persistent, row, tab.getTabularType().getIndexNames());
+                return persistent;
+            } catch (Exception e) {
+                throw new PersistenceException(e);
+            }
         }
 
         /**
